The photo viewer's "n/total" counter is not always right. The start position comes straight from the caller's intent and is shown as given, so a position past the end or below zero gives text such as "8/5" or "0/5" while the pager shows some other photo. The counter also shows for albums where it says nothing: a single photo reads "1/1" and an empty list reads "1/0". The viewer should open on a valid photo, the counter should always name the photo shown, and it should appear only when there is more than one photo.

Today onCreate reads the start page with getIntent().getIntExtra("position", 0) and passes that same number both to pager.setCurrentItem and to showIndex. showIndex formats (position + 1) + "/" + photos.size() with no check on position. The caller builds its intent by hand, so nothing in this class ensures the extra is within the list. The pager probably clamps an out-of-range item to its own page count. The text does not, so the page and the counter can disagree.

Take a list of 5 photos and a position of 7. Under the present lines the text reads "8/5", and the pager most likely lands on the fifth photo. With a position of -1 the text reads "0/5". From then on onPageSelected corrects the counter as soon as the user swipes, but the first screen is wrong. That is also the only one seen when the user just taps to close.

Then there are degenerate albums. With one photo the counter always reads "1/1", which tells the user nothing and covers part of the image. With an empty list, getCount returns 0 and the pager shows nothing. showIndex(0) still writes "1/0", which is plainly wrong. The viewer's task is to page through an album, and the counter only helps when there is something to page through.

My plan has two parts. First, the start position is brought into range once, before it reaches either the pager or showIndex. I add a small private clampPosition that returns Math.max(0, Math.min(position, photos.size() - 1)), and 0 when the list is empty. Clamping here, rather than trusting the pager, keeps one number driving both the page and the text. That is what the existing comment about setting the index by hand already assumes. Second, right after indexText is looked up, its visibility is set to View.VISIBLE when photos.size() is greater than 1 and View.GONE otherwise. View is already imported, so no new import is needed.

I considered reading the page back from the pager with getCurrentItem after setCurrentItem, instead of clamping. That would tie the text to the pager's internal clamping. It would also still give "1/0" for an empty list, because the pager refuses to move when it has no pages. An explicit clamp is easier to reason about and does not rely on pager behaviour I would otherwise have to check. I also considered moving the check into showIndex itself. But onPageSelected only ever reports real pages, so the only untrusted input is the intent extra, and that is where the check belongs.

For hiding the counter I considered leaving the text blank instead of setting GONE. A blank TextView would keep taking up whatever space or background the layout gives it, so GONE is the cleaner way to get rid of it. Visibility is set once in onCreate, because the list comes from the intent and does not change while the activity lives. showIndex keeps writing its text even when the view is hidden. That is harmless and keeps the method simple.

With the new lines, position 7 of 5 photos becomes 4: the pager is asked for the fifth photo and the counter reads "5/5". Position -1 of 5 becomes 0 and reads "1/5". Position 2 of 5 is unchanged, still 2 and "3/5", as the existing comment describes. So ordinary callers see no change. A one-photo album opens on that photo with no counter. An empty album shows no counter and no page. Tapping a photo still calls finish(), and swiping still updates the counter through onPageSelected exactly as before.

Edge cases remain. A list of exactly two photos shows the counter, since 2 > 1. The clamp's empty-list branch is not strictly needed, because without it Math.min(position, -1) followed by Math.max(0, ...) would give 0 anyway. Returning 0 explicitly makes that intent readable rather than accidental. A null "photoList" extra is beyond this change: the existing code would already fail on photos.size() in getCount, and I am not adding null handling here.

Several comments have to follow the code. The class comment says the viewer starts "from the photo at "position", with "n/total" above". It should now say that the position is brought into range and that the counter appears only for more than one photo. I add a comment at the clamp explaining why it happens before setCurrentItem, with the 7-of-5 example. I also add one at the visibility line saying why "1/1" and "1/0" are hidden. The existing comment about setting the index by hand stays true as written, since its 2-of-5 example is unaffected.

A test should launch the activity with 5 photos and position 7 and check that the pager's current item is 4 and the text is "5/5". Another launch with position -1 should expect item 0 and "1/5". A third with position 2 should still give "3/5". A single-photo list and an empty list should leave the index view GONE, and any list of two or more should leave it VISIBLE. A swipe after opening should still move the counter by one.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * A user's album full screen ("photoList"), from the photo at "position", with "n/total" above;
- * a tap closes it.
+ * A user's album full screen ("photoList"), from the photo at "position" (brought into the
+ * album's range), with "n/total" above when the album holds more than one photo; a tap closes it.
  */
 public class ShowPhotoActivity extends BaseActivity {
 
@@ -39,6 +39,9 @@
         // index text all read this field.
         photos = (List<UserPhoto>) getIntent().getSerializableExtra("photoList");
         indexText = findViewById(R.id.tv_photo_index);
+        // A counter only helps when there is more than one photo to page through; "1/1" or "1/0"
+        // says nothing, so the text is hidden for such albums.
+        indexText.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager pager = findViewById(R.id.vp_photo);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -75,7 +78,10 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // The start position comes from the caller and may lie outside the album; it is brought
+        // into range first so that the index text names the page actually shown, e.g. position 7
+        // of 5 photos opens the last photo and shows 5/5.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         // Jumping to the start page does not report a page change when the page is already
         // current, as position 0 is, so the index is set by hand; for example, position 2 of 5
         // photos shows 3/5.
@@ -86,4 +92,14 @@
     private void showIndex(int position) {
         indexText.setText((position + 1) + "/" + photos.size());
     }
+
+    /**
+     * Brings a requested page into 0..size-1, or 0 for an empty album.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
 }
